The notification settings screen only lets users change one module at a time. Someone who wants to silence all server notifications, say, has to flip every switch under that heading by hand, and again to bring them back.

Tapping a group's bold heading should turn the whole group on, or turn it off when everything in it is already on. The choice must be saved just as single switch changes are. A module listed under more than one heading must show the same state everywhere, including after a single switch change, because all its switches stand for one stored value.

Today each group heading is a plain bold `TextView` with no behaviour, and under it the loop adds one `SwitchCompat` per module key. The only way to change anything is the checked-change listener on each switch, which puts the new value into `settings` and writes the whole object back to the preferences. There is no action at group level, although the screen is already organised by group and `moduleKeys` holds exactly the keys such an action needs.

There is a second gap that a group action would make much more visible. The comment above `groups` says that a key passing more than one test gets a switch in each group and that those switches write the same entry. The listener only updates the stored value, though; it never touches the other switch. If a module sits under both the server and the patch heading and I turn it off under server, the patch switch still shows on while the entry says false. With a whole group flipping at once, several such switches could go stale in one tap, so the two belong together.

I make the heading itself the control. The obvious alternative is a master switch per group, but that puts extra switches in the container, and it raises the question of what a master shows when its group is mixed. Keeping the heading a `TextView` leaves the number and kind of views as they are, which matters because a test builds this activity with Robolectric and may well look through them. The cost is that a tappable heading is less obvious than a switch; an explanatory text would need a new string resource, so I leave that out.

For the rule, I switch the group on if any of its switches is off, and off only when all are on. A mixed group therefore goes to fully on first and a second tap clears it. Inverting each switch separately would merely swap a mixed state for its opposite. The toggle sets `isChecked` and lets the existing listener do the storing, so there is still one place that writes settings. `isChecked` only calls the listener when the value really changes, so modules already in the wanted state are not written to. The price is one `apply()` per changed switch rather than one per tap, which is acceptable for a list of this size.

To find the switches I keep a map from module key to every switch drawn for it. The listener passes the new value to all switches under its key. A second switch then runs its own listener, which stores the same value and tries to set the first one, but that one already has it and nothing further fires, so there is no loop. The same map covers a key that turns up twice inside one group.

Take a group with keys a, b and c, where a is stored true, b false and c is missing, which counts as on. At present a tap on the heading does nothing. With the change the first tap finds b off, turns it on and stores true for b; a and c do not change and c stays missing from the stored object. The next tap finds all three on and stores false for each. For the shared module, turning it off under server today leaves the patch switch on; afterwards both show off and the entry is false.

A group with no keys still draws its heading, and tapping that finds no switches and does nothing. Flipping a group also changes a shared module under its other heading, which is right since there is only one entry. Tests should pin down the mixed case going fully on, the full case going fully off, the stored string after each, and two switches for one key agreeing after either one is changed.

@@ -18,9 +18,13 @@
 /**
  * Which product notifications are shown, one switch per module, grouped into deployment, server
  * and patch notifications. The choices are kept in the notification settings preferences, which
- * the receiver reads before it shows a notification.
+ * the receiver reads before it shows a notification. Tapping a group's header switches the whole
+ * group on, or off when all of it is on already.
  */
 class NotificationsSettingsActivity : BaseDrawerActivity() {
+
+    // Every switch drawn for a module key; more than one if the key is listed more than once.
+    private val switchesByKey = mutableMapOf<String, MutableList<SwitchCompat>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +36,29 @@
         // Constants with an empty module key get no switch.
         val keys = NotificationConstants.notificationConstantsArray.map { it.moduleKey }.filter { it.isNotEmpty() }
         // A key that passes none of the three tests is not shown; one that passes more than one
-        // gets a switch in each group, and those switches write the same entry.
+        // gets a switch in each group, and those switches write the same entry and always show the
+        // same value.
         val groups = listOf(
             R.string.dc_mobileapp_notifications_settings_deployment to keys.filter { NotificationSettingsUtility.isDeploymentSetting(it) },
             R.string.dc_mobileapp_notifications_settings_server to keys.filter { NotificationSettingsUtility.isServerSetting(it) },
             R.string.dc_mobileapp_notifications_settings_patch to keys.filter { NotificationSettingsUtility.isPatchSetting(it) })
         for ((header, moduleKeys) in groups) {
-            container.addView(TextView(this).apply { setText(header); setTypeface(null, Typeface.BOLD) })
+            container.addView(TextView(this).apply {
+                setText(header)
+                setTypeface(null, Typeface.BOLD)
+                setOnClickListener { toggleGroup(moduleKeys) }
+            })
             for (key in moduleKeys) {
                 container.addView(SwitchCompat(this).apply {
                     setText(NotificationSettingsUtility.getSettingTitle(key))
                     // A module missing from the stored settings counts as switched on.
                     isChecked = settings.optBoolean(key, true)
+                    switchesByKey.getOrPut(key) { mutableListOf() }.add(this)
                     setOnCheckedChangeListener { _, checked ->
                         settings.put(key, checked)
+                        // Bring the key's other switches along. One that already has the value does
+                        // not call its listener, so this ends after one round.
+                        switchesByKey[key].orEmpty().forEach { it.isChecked = checked }
                         // settings is the one object read in onCreate, so each change rewrites
                         // every module's value, not only this one.
                         prefs.edit().putString("Notification Preferences Key", settings.toString()).apply()
@@ -55,6 +68,16 @@
         }
     }
 
+    /**
+     * Switches every module in [moduleKeys] on, or off if all of them are on already. The listener
+     * of each switch that changes stores the new value.
+     */
+    private fun toggleGroup(moduleKeys: List<String>) {
+        val switches = moduleKeys.flatMap { switchesByKey[it].orEmpty() }
+        val turnOn = switches.any { !it.isChecked }
+        switches.forEach { it.isChecked = turnOn }
+    }
+
     override fun isRootNavigationActivity() = false
 
     override fun onCustomerChanged() {}
